When the chart screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their da yun and liu nian selection. The chart is rebuilt from the birthday and comes back with nothing selected, so the user has to find and tap the same items again.

The screen should come back with the same da yun and liu nian selected, the chart refined to match, and both lists scrolled to them. The one-time chart event should still carry the chart without any selection. A saved position that no longer fits the rebuilt lists should be ignored quietly.

Right now `initData` receives a `savedInstanceState` bundle and never reads it. The only state that shapes the chart is `selectionLevel` plus the two adapters' selected positions. All of it lives in fields of the fragment instance and in adapters that are rebuilt from scratch inside `onSuccessGetDayunList`. When the fragment is recreated, a new instance starts with `selectionLevel` at 0, `eventSent` false and both adapters null. The model is built again from the user's birthday, and the first chart callback passes `updateChart` null for both zhi values and level 0. Any selection the user had is gone. That is the gap I want to close.

The state worth keeping is small: two integers, the selected da yun position and the selected liu nian position. `selectionLevel` does not need saving, because `selectDayun` and `selectLiuNian` already derive it. The liu nian list does not need saving either, because `refreshLiuNianList` can rebuild it from the da yun position and the map. I save the two positions in `onSaveInstanceState` and read them back in `initData` right after `ARouter.getInstance().inject(this)`. Until they are used, they sit in two pending fields, with -1 meaning nothing pending, which matches the -1 convention the adapters already use.

The hard part is when to apply them. I cannot apply them in `initData`. At that point the model does not exist yet, because it is created only once the global layout listener sees a width. The adapters do not exist until the da yun list callback fires. I also do not want to apply them right inside `onSuccessGetDayunList` alone. The CalculateDataEvent is posted from the first chart callback, and I do not know for sure whether the model delivers the da yun list before or after that first chart. If the list comes first and I immediately call `loadDayun`, the refined chart could probably reach the chart callback first and be posted as the event. That would change what subscribers receive. So the restore waits for two things: `eventSent` being true and `daYunAdapter` being non-null.

I put the restore in one private method, `applyPendingSelection`. It is called at the very end of the chart callback, after `updateChart`, and at the end of `onSuccessGetDayunList`. Whichever of the two callbacks arrives second finds both conditions met and does the work. The other call returns early. This makes the order of the model's callbacks irrelevant, which is why I prefer it to guessing that order.

Re-entrancy matters here. `selectDayun` calls `loadDayunDetail`, which calls `ziWeiModel.loadDayun`, and that probably calls the chart callback again, possibly synchronously. The chart callback now ends by calling `applyPendingSelection`. To avoid a loop or a double toggle, the method copies the pending values into locals and resets both fields to -1 before it selects anything. The nested call then finds nothing pending and falls through. I also put the call after `updateChart` on purpose, so the outer callback has nothing left to do once the nested one has redrawn with the restored selection.

The restore itself reuses the click paths instead of touching adapter state directly. `selectDayun(position)` toggles the da yun, sets `selectionLevel` to 1 and loads the detail. This is exactly what a tap does, minus the list refresh. Then `refreshLiuNianList(liuNianMap, position)` refills the liu nian row for that da yun, with its selection cleared, and tells the model to clear its liu nian too. Then `selectLiuNian(liuNianPosition)` toggles the liu nian and loads it. Routing through these methods keeps the model, the adapters and `selectionLevel` consistent in the same way they are after real taps. I do not need to reason about a second way of setting them.

`refreshLiuNianList` needs the liu nian map, but today that map exists only as the `liunianMap` parameter of `onSuccessGetDayunList`, captured by the da yun click listener. So the callback now also stores it in a `liuNianMap` field as soon as it runs. The existing listener keeps using its captured parameter. Both point at the same map.

The toggle semantics bring in guards. `toggleSelection` flips the selection, so restoring onto an adapter that already has a selection would unselect it. I therefore restore the da yun only when `daYunAdapter.getSelectedPosition()` is -1. If the user somehow tapped something before the restore ran, their fresh choice wins. After `refreshLiuNianList`, the liu nian selection is -1 by construction, so toggling the saved liu nian position selects it.

Positions can also go stale if the rebuilt lists differ. `getItem` is already treated as nullable throughout this fragment, and it probably returns null for an out-of-range position. So I skip the da yun when `getItem(daYunPosition)` is null, and I skip the liu nian the same way. `liuNianAdapter` stays null when the first da yun had no liu nian list. In that case only the da yun is restored and the liu nian step is skipped, rather than calling `refreshLiuNianList` on a null adapter.

I do not re-run the above-2100 dialog check on restore. A liu nian could only have been selected by passing that check, and the year at that position comes from the same birthday-driven calculation. Once each selection is applied, `mRvDaYun.scrollToPosition` and `mRvLiuNian.scrollToPosition` bring the chosen items into view. Otherwise a restored selection far along a horizontal list would be invisible.

Saving needs one subtlety. If the fragment is recreated again before the pending values were applied, the adapters either do not exist yet or hold -1. Saving those would erase the user's selection. So `onSaveInstanceState` saves the pending values while a da yun is still pending. Only when nothing is pending and `daYunAdapter` exists does it read the adapters' selected positions, with the liu nian falling back to -1 when that adapter is null. A selected liu nian always implies a selected da yun, because `selectLiuNian` forces da yun 0 when none is selected and deselecting a da yun clears the liu nian. So the pair saved is always consistent. `BaseFragment` probably does not make `onSaveInstanceState` final, and I call super first.

Consider a user who has da yun 2 and liu nian 5 selected and then rotates. Today the new instance shows the base chart with `updateChart(objects, null, null, 0)` and empty selections. With the change, the bundle holds 2 and 5. The first chart is still posted and drawn with no selection. Then `applyPendingSelection` selects da yun 2, which gives level 1, refills that da yun's liu nian list, selects item 5, and the chart ends with the zhi of da yun 2 and the year zhi of liu nian 5. Now consider a user who had only tapped liu nian 3 with no da yun chosen. `selectLiuNian` had auto-selected da yun 0, so 0 and 3 are saved, and the restore reproduces exactly that state. If the saved da yun were 7 but the rebuilt list had fewer items, `getItem(7)` is null and nothing is restored.

The one-time event is unchanged for a first launch. A recreated instance still posts it once, as it already does today, because `eventSent` is not persisted. I deliberately leave that alone, since subscribers may rely on receiving it per instance. The class comment gets a sentence about the restore, and new comments document the pending fields and the ordering rule.

A test should pin down several cases. Rotating with a da yun and a liu nian selected restores both and the chart level 1. Rotating with nothing selected leaves the level at 0 and the zhi values null. The posted CalculateDataEvent after recreation carries the unselected chart whichever order the model's callbacks come in. A saved position beyond the rebuilt list is ignored without a crash. A second recreation before the restore completes keeps the original positions.

@@ -6,7 +6,8 @@
  * current selections. The first chart callback also posts one CalculateDataEvent. Clicking an item
  * toggles its selection and calls loadDayun or loadliuNian, which feed back into the chart
  * callback. selectionLevel and the adapters' selected positions carry the shared state between
- * these steps.
+ * these steps. The chosen da yun and liu nian positions are saved with the instance state and,
+ * after recreation, applied again once the first chart has been posted and the lists exist.
  */
 package com.wellenia.pp.mvp.ui.fragment;
 
@@ -99,6 +100,20 @@
      * chart and would otherwise post it again.
      */
     private boolean eventSent;
+    /**
+     * The liu nian lists from onSuccessGetDayunList, kept so a restored da yun selection can
+     * refill its liu nian list outside that callback.
+     */
+    private HashMap<String, List<LiuNianModel>> liuNianMap;
+    /**
+     * Selections read from the saved state that are still waiting to be applied. -1 means nothing
+     * is pending.
+     */
+    private int pendingDaYunPosition = -1;
+    private int pendingLiuNianPosition = -1;
+
+    private static final String STATE_DA_YUN_POSITION = "state_da_yun_position";
+    private static final String STATE_LIU_NIAN_POSITION = "state_liu_nian_position";
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +127,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment brings back the da yun and liu nian the user had chosen. They
+            // are applied by applyPendingSelection once the lists and the first chart exist.
+            pendingDaYunPosition = savedInstanceState.getInt(STATE_DA_YUN_POSITION, -1);
+            pendingLiuNianPosition = savedInstanceState.getInt(STATE_LIU_NIAN_POSITION, -1);
+        }
 
         // Tapping a palace on the chart moves the ming gong marker to that palace. The true flag
         // is passed through unchanged.
@@ -202,12 +224,16 @@
                 // 0 for none, 1 once one is chosen.
                 mSiHuaMingPanView.updateChart(ziWeiFinalObjects, daYunZhi, liuNianZhi, selectionLevel);
 
+                // Kept last: a restored selection loads again and comes back through this callback.
+                applyPendingSelection();
+
             }
 
             // Builds the da yun list and, from the first da yun's year key, the first liu nian
             // list. A null dayunList leaves both lists empty.
             @Override
             public void onSuccessGetDayunList(List<DayunModel> dayunList, HashMap<String, List<LiuNianModel>> liunianMap) {
+                liuNianMap = liunianMap;
                 if (dayunList != null) {
 
                     mRvDaYun.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -262,6 +288,9 @@
                     }
 
                 }
+                // A saved selection can be applied as soon as the lists exist, if the first chart
+                // has already been posted.
+                applyPendingSelection();
 
             }
 
@@ -396,6 +425,58 @@
         loadLiuNianDetail(-1);
     }
 
+    /**
+     * Applies the selection read from the saved state. It waits until the first chart has been
+     * posted, so the CalculateDataEvent still carries the chart without any selection, and until
+     * the da yun list exists. The pending values are cleared first, because the loads below call
+     * back into the chart callback, which calls this method again.
+     */
+    private void applyPendingSelection() {
+        if (!eventSent || daYunAdapter == null) {
+            return;
+        }
+        int daYunPosition = pendingDaYunPosition;
+        int liuNianPosition = pendingLiuNianPosition;
+        pendingDaYunPosition = -1;
+        pendingLiuNianPosition = -1;
+
+        // A position that no longer exists is ignored, and a selection the user already made
+        // wins over the saved one.
+        if (-1 == daYunPosition || daYunAdapter.getItem(daYunPosition) == null
+                || -1 != daYunAdapter.getSelectedPosition()) {
+            return;
+        }
+        selectDayun(daYunPosition);
+        mRvDaYun.scrollToPosition(daYunPosition);
+
+        // Without a liu nian list there is nothing more to restore.
+        if (liuNianAdapter == null) {
+            return;
+        }
+        refreshLiuNianList(liuNianMap, daYunPosition);
+        if (-1 != liuNianPosition && liuNianAdapter.getItem(liuNianPosition) != null) {
+            selectLiuNian(liuNianPosition);
+            mRvLiuNian.scrollToPosition(liuNianPosition);
+        }
+    }
+
+    /**
+     * Keeps the chosen da yun and liu nian across recreation. A selection that was read but not
+     * applied yet is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int daYunPosition = pendingDaYunPosition;
+        int liuNianPosition = pendingLiuNianPosition;
+        if (-1 == daYunPosition && daYunAdapter != null) {
+            daYunPosition = daYunAdapter.getSelectedPosition();
+            liuNianPosition = liuNianAdapter != null ? liuNianAdapter.getSelectedPosition() : -1;
+        }
+        outState.putInt(STATE_DA_YUN_POSITION, daYunPosition);
+        outState.putInt(STATE_LIU_NIAN_POSITION, liuNianPosition);
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppModule appModule) {
 
